When the router opens the web SSO screen, it lays it over the activity's content, and only Back takes it away again. Code that finishes a sign-in has no way to dismiss it through the router. Asking for web SSO a second time also stacks another copy over the first, so leaving takes two steps.

Please let callers dismiss the screen with `closeWebSso()`, which should say whether the request could be made at that moment. Opening web SSO again should leave only one copy. Screens stacked above an old copy in the same back stack may go with it.

The web SSO branch of open does not go through addFragmentCommand. It takes the activity from the secondary navigator's executor, gets its FragmentManager, adds a new WebSsoAuthFragment over android.R.id.content with the tag WEB_SSO_AUTH, and puts the transaction on the back stack under the same name. The router therefore creates this screen itself, and it alone chooses the name under which it can be found. Yet the class has nothing that undoes it; the comment there says only that Back removes the fragment.

The second gap follows from the same lines. The branch never looks at what the manager already holds, so each pass that ends in web SSO adds one more fragment and one more entry. That matters more once there is a way to close the screen: if closing took away only the newest copy, the user would finish signing in and find an older sign-in page underneath. Dismissing and keeping a single copy are therefore one piece of work.

Take a manager with an empty back stack and two opens that both resolve to WebSsoAuthScreen. Under the present lines the stack holds two WEB_SSO_AUTH entries and two fragments are attached; one Back leaves one of each. Under the new lines the second open first pops the entry with that name and then adds its own, so the stack holds one entry and one Back leaves it empty. With a single open the result is the same as today: the pop finds nothing under the name and does nothing, and the add follows.

For the mechanism I use popBackStack with the name and POP_BACK_STACK_INCLUSIVE. Removing the fragment with a transaction of its own would take the view away but leave the WEB_SSO_AUTH entry behind, so a later Back would be spent on nothing visible. Keeping a reference to the fragment in a field is weaker too: the framework recreates fragments after the activity is recreated, and the field would then point at the wrong instance. The name is restored together with the back stack, so it still works in that case.

For the repeated open I consider looking up the tag and keeping the existing fragment. That is unreliable here because commit only queues its work. If a caller closes and then opens in the same pass of the main loop, the old fragment can still be found although its removal is already queued, and the new request would show nothing. Popping by name and then adding has no such hole, because both operations join the same queue in order. Two opens in a row end with one copy, and a close right after an open removes the copy that is still pending. I do not want executePendingTransactions either, since it throws when the manager is already executing, and StartFragment calls showScreen(true, true) from a place that may well be inside a fragment callback.

The user still sees what a repeated request gives today, a fresh sign-in page on top. What changes is underneath: an inclusive pop by name also drops every entry above the old copy. If other screens go through the same FragmentManager with back stack entries, which is probably the case for some of them, they disappear along with it. That is acceptable for a sign-in page being restarted or finished, but it is a real difference for callers, so the comments on both methods say so.

State saving needs care. popBackStack, like commit, throws IllegalStateException once the manager has saved its state. A sign-in may well complete while the activity is in the background, so closeWebSso checks isStateSaved and isDestroyed first and returns false, as it does when there is no activity. The caller can then try again later. True means the close is queued, not that a screen was present; closing when nothing is open is harmless. I leave the open path alone in this respect: a request after state saving throws today from commit, and now throws the same exception type from the pop just before it.

Both paths need the same walk from executor to activity to manager, so I move it into a private webSsoManager that returns null where the branch used to fall through silently. A missing or cleared activity still shows nothing and raises nothing on open. The literal WEB_SSO_AUTH moves into a private constant with the same value, since other code may look the fragment up by that tag.

Existing callers are not affected at compile time. ScreenController calls open(event) and StartFragment calls showScreen with two booleans, and neither signature changes; the constructor also stays as it is. The choice of target is untouched, because closing reads no store and the pop happens only after web SSO has been chosen.

A test with a real activity should pin down that two web SSO opens leave one entry named WEB_SSO_AUTH, that closeWebSso then returns true and leaves the stack empty once pending work has run, and that open, close, open without a pause ends with one copy. It should also check that closeWebSso returns false for a null or cleared activity reference and after the state is saved, without throwing, and that an entry with another name below web SSO survives a close.

@@ -5,7 +5,8 @@
  * that target: Start goes through the primary router's executor, Installer and AuthPrompt go
  * through their own routers, and WebSso is added by a direct fragment transaction. showScreen and
  * send both end in open, and every store is read at call time, so each result follows the stores'
- * current values.
+ * current values. closeWebSso takes the WebSso screen away again; it reads no store and opens
+ * nothing in its place.
  */
 package app.nav;
 
@@ -44,6 +45,9 @@
 import timber.log.Timber;
 
 public final class ScreenRouter {
+    // Both the fragment tag and the back stack name of the web SSO screen.
+    private static final String WEB_SSO_TAG = "WEB_SSO_AUTH";
+
     public final SimpleRouter primaryNavigator;
     public final SimpleRouter secondaryNavigator;
     public final InstallerRouter installerScreen;
@@ -98,8 +102,32 @@
     }
 
     /**
+     * Takes the web SSO screen away, together with any back stack entries above it. Returns true
+     * when the close is queued, which is harmless if web SSO is not open, and false when it cannot
+     * be done now: there is no activity, or its fragment state is already saved.
+     */
+    public final boolean closeWebSso() {
+        FragmentManager manager = webSsoManager();
+        // popBackStack would throw in the last two cases.
+        if (manager == null || manager.isDestroyed() || manager.isStateSaved()) {
+            return false;
+        }
+        manager.popBackStack(WEB_SSO_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    // The manager that holds the web SSO screen, or null when the activity is missing or cleared.
+    private FragmentManager webSsoManager() {
+        CommandExecutor executor = (CommandExecutor) this.secondaryNavigator.navigator;
+        Reference<FragmentActivity> activityRef = executor.fallbackRef;
+        FragmentActivity activity = activityRef != null ? activityRef.get() : null;
+        return activity != null ? activity.getSupportFragmentManager() : null;
+    }
+
+    /**
      * The target depends only on the event's type and the stores read here; each hasCode call
-     * reads the code store again.
+     * reads the code store again. Opening web SSO replaces a copy that is already open, along with
+     * any back stack entries above that copy.
      */
     public final void open(Destination event) {
         boolean isLaunch = event instanceof LaunchScreen;
@@ -155,25 +183,21 @@
             StartFragment startFragment = new StartFragment();
             ((CommandExecutor) primary.navigator).addFragmentCommand(startFragment);
         } else if (Intrinsics.areEqual(target, WebSsoAuthScreen.INSTANCE)) {
-            SimpleRouter secondary = this.secondaryNavigator;
             WebSsoAuthFragment webSsoAuthFragment = new WebSsoAuthFragment();
-            CommandExecutor executor = (CommandExecutor) secondary.navigator;
             // WebSso skips addFragmentCommand and uses the executor's referenced activity
-            // directly; if that reference is null or cleared, or the manager is null, nothing is
-            // shown and no error is raised.
-            Reference<FragmentActivity> activityRef = executor.fallbackRef;
-            FragmentActivity activity;
-            if (activityRef != null && (activity = activityRef.get()) != null) {
-                FragmentManager manager = activity.getSupportFragmentManager();
-                if (manager != null) {
-                    FragmentTransaction tx = manager.beginTransaction();
-                    // The fragment is added over android.R.id.content and put on the back stack
-                    // under the same tag, so Back removes it; commit applies the transaction
-                    // asynchronously.
-                    tx.add(android.R.id.content, webSsoAuthFragment, "WEB_SSO_AUTH");
-                    tx.addToBackStack("WEB_SSO_AUTH");
-                    tx.commit();
-                }
+            // directly; if there is no manager to be had, nothing is shown and no error is raised.
+            FragmentManager manager = webSsoManager();
+            if (manager != null) {
+                // The pop is queued ahead of the commit below, so an earlier copy is gone before
+                // the new one is added, even if that copy was itself still pending.
+                manager.popBackStack(WEB_SSO_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                FragmentTransaction tx = manager.beginTransaction();
+                // The fragment is added over android.R.id.content and put on the back stack
+                // under the same tag, so Back or closeWebSso removes it; commit applies the
+                // transaction asynchronously.
+                tx.add(android.R.id.content, webSsoAuthFragment, WEB_SSO_TAG);
+                tx.addToBackStack(WEB_SSO_TAG);
+                tx.commit();
             }
         } else if (Intrinsics.areEqual(target, InstallerScreen.INSTANCE)) {
             // The installer is opened through its own router's executor rather than the primary
